On the sign-up screen, pressing the keyboard's done/enter key after typing the verification code does nothing. The user has to close the keyboard and tap the register button. Since the code is normally the last thing entered, that key should submit the form.

It must behave exactly like tapping register:
- the same checks in the same order,
- the same single toast on the first failure,
- the same request on success.

The send-code link, the country picker and the button's colouring must not change.

Today the only way to submit the form is the `R.id.btn_register` branch of `onClick`. That branch reads the trimmed account and runs its checks in a fixed order: account empty, account format by `isCNVersion`, code empty, then password rule. The first failure shows a toast and returns. Otherwise it calls `registerNew` with the three trimmed values. Nothing listens to the verification code field's keyboard action, so the done or enter key falls back to whatever the field does by default. At best it closes the keyboard, and no registration is attempted. On a phone the register button can easily sit under the keyboard, which makes the missing shortcut more noticeable.

The gap is that the validation sequence exists only inline in the button's case. A second entry point has nothing to call. If I attach a keyboard listener and copy the checks into it, the file would hold two copies of the order-sensitive sequence. One of them would drift the next time a rule changes. So I move the register checks out of `onClick` into one private method, `attemptRegister`. Both the button and the keyboard action call it.

The method reads the account itself rather than taking the value `onClick` computed before the switch. The keyboard listener has no such value at hand. Reading the fields at call time also means both paths see the same trimmed text. The fixed-order comment moves with the checks, because that is now where the order lives. The button case shrinks to calling `attemptRegister()` followed by the existing `break`.

I leave the send-code branch alone. It shares only the account checks with registering. Pulling those into their own helper would be a separate tidy-up unrelated to the keyboard shortcut. The comment above the switch claims the early read serves both the register and send-code branches. That stops being true, so I reword it: the early read now serves the send-code branch, and the register branch reads the fields through the new method.

For the listener I target `mVerificationCodeEt` only. Of the three inputs it is wired last in `init`, and it is probably the last field in the layout too. That still has to be checked against `activity_register`. Submitting from the account or password field would surprise a user who is still moving forward through the form.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. This makes the soft keyboard show a done key rather than relying on whatever the layout happens to declare. If the layout already sets an action there, this overrides it. Done is the right label for the final field, though.

The listener handles two cases:
- **Soft keyboard:** it reports `actionId == EditorInfo.IME_ACTION_DONE`. The listener calls `attemptRegister()` and returns true.
- **Hardware or emulator enter key:** it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. The listener submits only on `ACTION_DOWN` but consumes both halves. This stops a second request being fired, and the up event is not handed back to the field's default handling.

The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps its normal behaviour.

Returning true keeps the keyboard open. I think that is right here. Most outcomes of `attemptRegister` are a toast about a field the user must fix, and hiding the keyboard would only make them reopen it. On success, `registerNew` opens the login screen and finishes this one, which dismisses the keyboard anyway.

The button's background logic is untouched. The three `TextWatcher`s still only recolour the button; they never disable it. The comment in the account watcher says "onClick does its own checks", which is now incomplete. I reword it so the checks are described as running when the button is tapped or the done action fires. The class header names `onClick` as the place that validates and calls `registerNew`, and lists who reads the shared tag and `isCNVersion`. I extend it to mention the done action and to list `attemptRegister` among the readers.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in sorted position next to the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Example 1: in the default China mode, the user enters a valid phone number and a password, leaves the code empty, and presses done.
- Today: no registration attempt and no message.
- After the change: the account passes the empty and `checkTelNo` checks, then the empty-code check fires. The user sees the `verification_code_not_empty` toast, exactly as the button would show, and nothing is posted.

Example 2: the country is switched to Korea, so `isCNVersion` is false. The user fills an email, a password meeting `checkPassword` and a code, then presses done.
- Today: nothing happens.
- After the change: `registerNew` receives the trimmed account, password and code. It builds the same map the button would, with `login_email` and countryCode "82", and posts it.

A hardware enter in the same state produces one `registerNew` call, not two.

Existing callers stay the same. The tests build the activity through Robolectric with `setup()` and through an intent. Creation still runs `init` as before, just with one more listener and the ime option. No public name changes, and the button path produces the same toasts in the same order.

A test should pin down three things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty code produces the same toast as clicking the button.
- A key-down followed by a key-up for `KEYCODE_ENTER` triggers at most one validation.
- An unrelated action id is not consumed.

@@ -2,9 +2,11 @@
  * Runs the account sign-up screen, where the user picks a country, enters a phone number or email,
  * a password and a verification code, then registers. init wires the inputs, sets the starting
  * country from the device language and recolours the register button as the fields fill. onClick
- * validates input and calls getVCodeNew to request a code or registerNew to create the account,
- * both posting form maps through HttpRequest. The country label's tag and isCNVersion are shared
- * state: init and onActivityResult set them, and onClick and registerNew read them.
+ * validates input and calls getVCodeNew to request a code or registerNew to create the account;
+ * the keyboard's done action on the verification code field registers through the same checks.
+ * Both requests post form maps through HttpRequest. The country label's tag and isCNVersion are
+ * shared state: init and onActivityResult set them, and onClick, attemptRegister and registerNew
+ * read them.
  */
 package com.zenmeno.share.maintenance.activity.login;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s already holds this field's new text, while the other two fields are read
-                // directly; only the background changes, the button stays clickable and onClick
-                // does its own checks.
+                // directly; only the background changes, the button stays clickable and the
+                // register checks run on their own when it is tapped or the done action fires.
                 if (s.length() > 0 && mPasswordEt.getText().toString().length() > 0 && mVerificationCodeEt.getText().toString().length() > 0) {
                     mRegisterBtn.setBackgroundResource(R.drawable.shape_confirm);
                 }else {
@@ -178,6 +182,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The verification code is the last field to fill in, so its keyboard action submits the
+        // form through the same checks as the register button.
+        mVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -282,47 +308,13 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed before the switch so the register and send-code branches check the same
-        // account value.
+        // Read and trimmed before the switch for the send-code branch; the register branch reads
+        // the fields itself through attemptRegister, which the keyboard action also uses.
         String accountNumberStr = mAccountNumberEt.getText().toString().trim();
         int id = v.getId();
         switch (id){
-            // Checks run in a fixed order (account empty, account format, code empty, password
-            // rule) and the first failure shows its toast and returns, so only one error is shown
-            // per click.
             case R.id.btn_register:
-                if (TextUtils.isEmpty(accountNumberStr)) {
-                    if(isCNVersion){
-                        showToast(R.string.the_phone_number_can_not_be_empty);
-                    }else {
-                        showToast(R.string.email_not_empty);
-                    }
-                    return;
-                }
-                // The format check follows isCNVersion, so after switching country an entry valid
-                // for the old country is rejected with the other country's message.
-                if(isCNVersion){
-                    if(!MyUtils.checkTelNo(accountNumberStr)){
-                        showToast(R.string.error_code_300027);
-                        return;
-                    }
-                }else {
-                    if(!MyUtils.checkMailNo(accountNumberStr)){
-                        showToast(R.string.error_code_1004047);
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(mVerificationCodeEt.getText().toString().trim())) {
-                    showToast(R.string.verification_code_not_empty);
-                    return;
-                }
-                // The password is checked last, so an empty code is reported before a weak
-                // password.
-                if(!MyUtils.checkPassword(mPasswordEt.getText().toString().trim())){
-                    showToast(getString(R.string.password_input_tip));
-                    return;
-                }
-                registerNew(accountNumberStr,mPasswordEt.getText().toString().trim(),mVerificationCodeEt.getText().toString().trim());
+                attemptRegister();
                 break;
             case R.id.finish_iv:
                 finish();
@@ -389,6 +381,49 @@
     }
 
     /**
+     * Validates the form and registers; shared by the register button and the keyboard action on
+     * the verification code field so both report the same single error per attempt.
+     */
+    private void attemptRegister() {
+        String accountNumberStr = mAccountNumberEt.getText().toString().trim();
+        // Checks run in a fixed order (account empty, account format, code empty, password
+        // rule) and the first failure shows its toast and returns, so only one error is shown
+        // per attempt.
+        if (TextUtils.isEmpty(accountNumberStr)) {
+            if(isCNVersion){
+                showToast(R.string.the_phone_number_can_not_be_empty);
+            }else {
+                showToast(R.string.email_not_empty);
+            }
+            return;
+        }
+        // The format check follows isCNVersion, so after switching country an entry valid
+        // for the old country is rejected with the other country's message.
+        if(isCNVersion){
+            if(!MyUtils.checkTelNo(accountNumberStr)){
+                showToast(R.string.error_code_300027);
+                return;
+            }
+        }else {
+            if(!MyUtils.checkMailNo(accountNumberStr)){
+                showToast(R.string.error_code_1004047);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(mVerificationCodeEt.getText().toString().trim())) {
+            showToast(R.string.verification_code_not_empty);
+            return;
+        }
+        // The password is checked last, so an empty code is reported before a weak
+        // password.
+        if(!MyUtils.checkPassword(mPasswordEt.getText().toString().trim())){
+            showToast(getString(R.string.password_input_tip));
+            return;
+        }
+        registerNew(accountNumberStr,mPasswordEt.getText().toString().trim(),mVerificationCodeEt.getText().toString().trim());
+    }
+
+    /**
      * 展示用户头像
      * @param headUrl
      */
